The wrapping shadow for Robolectric tests breaks every line at the same width. It ignores the separate width the layout asks for on its first lines. Text with a leading margin on its opening lines, such as a LeadingMarginSpan2 or a drop-cap style indent, therefore wraps as if every line were full width. Its line count and ellipsis point differ from a device, so tests of such views pass or fail for the wrong reasons. The shadow should give the first lines the narrower width the layout requests and the remaining lines the rest width. Plain text must wrap exactly as it does today.

Today the line-break shadow reads only restWidth. It turns that into a count of characters per line, one pixel a character, and fills an array with line ends at multiples of that count. The last end is clamped to the text length. The parameters firstWidth and firstWidthLineCount arrive in nComputeLineBreaks but are never read. On the platform these two carry the narrower width of the opening lines. StaticLayout probably derives them from leading-margin spans, subtracting the first margin for the first few lines. So any view whose leading lines are indented gets too few lines under the shadow, and maxLines and ellipsis kick in later than they would on a device.

The array size is computed up front as a ceiling division, and that only works while every line has the same width. With two widths the number of lines depends on how many first lines there are and how much text is left after them. Patching the division formula for the two-width case would give an awkward expression with its own edge cases, for example when the text ends inside the first lines. I would rather walk the text line by line. Each step adds the first width while fewer than firstWidthLineCount lines have been produced, and the rest width after that. The end is clamped to length, and the loop stops once it reaches length. Collecting into a list and copying to an int array keeps the stored result exactly as it is now. So nGetLineCount, nGetLineBreakOffset and nGetLineWidth need no change. nGetLineWidth already subtracts the previous end, so it reports the narrower width for first lines without touching it.

I move the arithmetic into a small private static helper next to the native shadow. That keeps nComputeLineBreaks to its job of storing the result under a fresh id and lets the breaking rule be read on its own. The helper is not annotated with @Implementation, so Robolectric leaves it alone. The loop needs ArrayList and List, which the file does not import yet.

Edge cases need care. A width below one still becomes one character per line, as today's Math.max does, for both widths, so the loop always advances and terminates. Empty text must still yield a single line ending at 0, since the old code guaranteed at least one entry. A do-while gives that: it runs once, adds min(0, …) = 0, and stops. A zero or negative firstWidthLineCount means every line uses restWidth, because the comparison against the list size is never true. When firstWidth equals restWidth the count is irrelevant. That is the ordinary case without margins, so the jobs detail test that uses these shadows gets the same breaks as before.

Take length 10 with restWidth 4. The old code allocates max(1, 13/4) = 3 entries, giving ends 4, 8, 10. The new loop with firstWidth 4 produces 4, 8, 10 as well. Now take length 10, firstWidth 2, firstWidthLineCount 2 and restWidth 4. The old code still returns 4, 8, 10, three lines. The new loop gives 2, 4, 8, 10: four lines, the first two holding two characters each. nGetLineWidth then reports 2, 2, 4 and 2.

The class comment claims the shadows break text at the width it is laid out in. That is true only for a single width today, so I widen it to mention the narrower first lines. MeasuredTextShadow stays as it is, because its per-character width of one pixel is what makes the character counts line up with pixel widths.

A test should pin down a TextView with a LeadingMarginSpan2 on its first two lines and maxLines set so that the margin decides whether the text is ellipsized. Under the old shadow such a test sees one line fewer than a device would. A second check should confirm that empty text still lays out as one line and that unindented text keeps its present line count.

@@ -3,6 +3,8 @@
 import static android.os.Build.VERSION_CODES.Q;
 
 import android.graphics.text.MeasuredText;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,7 +15,8 @@
  * Text that wraps under Robolectric's legacy graphics (which run on every host): its line breaker puts all text
  * on one line of no width, so a TextView never reaches its maxLines and is never ellipsized. These shadows break
  * text at the width it is laid out in, one pixel a character as legacy ShadowPaint measures, so the platform's
- * own StaticLayout applies maxLines and ellipsis as on a device. Use with @Config(shadows = [...]).
+ * own StaticLayout applies maxLines and ellipsis as on a device. The first lines get the narrower first width the
+ * layout asks for (as with a leading margin span), the others the rest width. Use with @Config(shadows = [...]).
  */
 public final class WrappingText {
     private WrappingText() {}
@@ -27,12 +30,25 @@
         protected static long nComputeLineBreaks(long nativePtr, char[] text, long measuredTextPtr, int length,
                 float firstWidth, int firstWidthLineCount, float restWidth, float[] variableTabStops,
                 float defaultTabStop, int indentsOffset) {
-            int perLine = Math.max(1, (int) restWidth);
-            int[] ends = new int[Math.max(1, (length + perLine - 1) / perLine)];
-            for (int i = 0; i < ends.length; i++) ends[i] = Math.min(length, (i + 1) * perLine);
+            int[] ends = breakLines(length, firstWidth, firstWidthLineCount, restWidth);
             long id = ids.incrementAndGet();
             results.put(id, ends);
             return id;
+        }
+
+        /** Line ends of text of the given length; the first firstWidthLineCount lines hold firstWidth characters. */
+        private static int[] breakLines(int length, float firstWidth, int firstWidthLineCount, float restWidth) {
+            int firstPerLine = Math.max(1, (int) firstWidth);
+            int restPerLine = Math.max(1, (int) restWidth);
+            List<Integer> ends = new ArrayList<>();
+            int end = 0;
+            do { // at least one line, ending at 0 for empty text
+                end = Math.min(length, end + (ends.size() < firstWidthLineCount ? firstPerLine : restPerLine));
+                ends.add(end);
+            } while (end < length);
+            int[] result = new int[ends.size()];
+            for (int i = 0; i < result.length; i++) result[i] = ends.get(i);
+            return result;
         }
 
         @Implementation
